When a schema, table or column name for historic performance data is missing from the configuration, the properties manager just hands back null, and getFieldName gives that same null for an index it does not know. Nobody can ask what is unconfigured, so a gap only surfaces later, probably as a broken query. Code holding a manager should be able to get the full property keys of all such names that are absent or blank for its data source, and an empty answer when none is. The enable flag is not a name and stays out. Existing lookups must keep returning what they do today.

The instance lookup, getResourceValue, joins the source label to a key and returns whatever Properties.getProperty gives for the result. An absent property therefore comes out as null, with no trace of which full key was tried. getFieldName passes that null on, and its closing comment admits that the same null also means the index matched no key. A caller that receives it cannot tell a wrong index from an incomplete configuration.

This matters because the extractors and loaders for historic performance take their schema, table and column names from this manager, several of them straight into final fields through getValue. A null there is probably concatenated into SQL text and only shows up as a database error that mentions neither the property nor the source. The manager is the one place that knows both the label and the key suffixes, so the question of which names are unconfigured belongs here.

I could make getFieldName or getResourceValue throw when a property is absent, but that changes what present callers get, and some sources may well leave a column unset on purpose. I could also loop over field indexes and collect the nulls from getFieldName, but then an unknown index and a missing property would be mixed again, and the schema and table names are not fields at all. A separate query on the instance, getMissingProperties, avoids both problems: it reports, and the caller decides whether a gap is fatal.

The query needs a list of the suffixes that name something, so I put one in NAME_KEYS, right after the key constants, where anyone adding a constant has a fair chance of noticing it. It holds the schema, the table and the fifteen column keys. KEY_HISTORIC_ENABLED stays out because it is a flag and its absence says nothing about a broken name. The array is private, so no other class can alter its entries, and its order fixes the order of the answer.

Take a source whose label is "warehouse." and a configuration complete except for the activa column. Today getResourceValue(KEY_FIELD_ACTIVA) looks up "warehouse.HISTORIC_PERFORMANCE_FIELD_ACTIVA" and returns null, and that is all the caller learns. With the new method the same configuration gives a list with that one string. I return the whole property key and not the suffix or the constant's name, because it can be searched for directly in the properties; KEY_FIELD_ID_RENIDMIENTO, for one, is spelled differently from the text it holds.

Blank values need a decision. If "warehouse.HISTORIC_PERFORMANCE_FIELD_ID_RENDIMIENTO" is present with nothing after the equals sign, getProperty returns an empty string, so the lookup gives "" and a plain null check would call it configured. An empty string cannot name a column, so I trim and treat it as missing. With both this one blank and activa absent, the list holds the ID_RENDIMIENTO key first and the ACTIVA key second. A schema left blank deliberately would be listed too, which is acceptable because the method only informs.

I resolve the label once, before the loop. For the warehouse it depends on a flag that is read on each call, and resolving it per key could in principle mix two prefixes in one answer. I read values with getProperty, as getResourceValue does, so any defaults behind the Properties object count the same way in both. Like getResourceValue, the method relies on the constructor having filled the static field, which holds for any instance. The lookups themselves keep their code; only the comment in getFieldName gains a pointer to the new query.

A test should pin four things: a complete configuration gives an empty list and not null; one absent name gives exactly its prefixed key; an empty or whitespace value is reported like an absent one; and a missing enable flag is never reported. A case with several gaps should also check the order, and that getFieldName still returns null for the absent column.

@@ -14,6 +14,8 @@
 import cl.cgs.rmesdata.transform.core.manager.RMDProperties;
 import cl.cgs.rmesdata.transform.persistence.RMDDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -44,6 +46,30 @@
 	public static final String KEY_FIELD_FECHA_ULTIMA_MOD	= "HISTORIC_PERFORMANCE_FIELD_FECHA_ULTIMA_MOD";
 	public static final String KEY_FIELD_ID_RENIDMIENTO		= "HISTORIC_PERFORMANCE_FIELD_ID_RENDIMIENTO";
 	public static final String KEY_FIELD_ACTIVA				= "HISTORIC_PERFORMANCE_FIELD_ACTIVA";
+	
+	/**
+	 * Suffixes of the schema, table and column names, in the order in which getMissingProperties
+	 * reports them. KEY_HISTORIC_ENABLED is left out because it is a flag and not a name.
+	 */
+	private static final String[] NAME_KEYS = {
+		KEY_SCHEMA_NAME,
+		KEY_TABLE_NAME,
+		KEY_FIELD_ID,
+		KEY_FIELD_VALIDAR,
+		KEY_FIELD_FECHA_INICIO,
+		KEY_FIELD_FECHA_TERMINO,
+		KEY_FIELD_DURACION,
+		KEY_FIELD_CODIGO_EQUIPO,
+		KEY_FIELD_MODO,
+		KEY_FIELD_CAUSA,
+		KEY_FIELD_RENDIMIENTO,
+		KEY_FIELD_IMPACTO,
+		KEY_FIELD_COMENTARIO,
+		KEY_FIELD_USUARIO_ULTIMA_MOD,
+		KEY_FIELD_FECHA_ULTIMA_MOD,
+		KEY_FIELD_ID_RENIDMIENTO,
+		KEY_FIELD_ACTIVA
+	};
 	
 	/**
 	 * Lowercase aliases, one per field, kept as constants next to the property keys.
@@ -145,6 +171,24 @@
 	}
 	
 	/**
+	 * Obtiene las propiedades de nombres (esquema, tabla y campos) sin valor para la fuente de datos actual.
+	 * @return Las claves completas, con prefijo, de las propiedades ausentes o en blanco; vacia si no falta ninguna.
+	 */
+	public List<String> getMissingProperties() {
+		// The label is resolved once, so that a change of the warehouse flag during the loop cannot
+		// mix "warehouse" and "warehouse2" keys in one result.
+		String label = getLabel(sourceCode);
+		List<String> missing = new ArrayList<String>();
+		for (String key : NAME_KEYS) {
+			String value = HistoricPerformancePropertiesManager.properties.getProperty(label + key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(label + key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * @return El codigo de la fuente de datos.
 	 */
 	public int getSourceCode() {
@@ -177,7 +221,8 @@
 		else if(i==HistoricPerformanceModeManager.getIndexFromKey(Keys.Comentario		)) name = getResourceValue(KEY_FIELD_COMENTARIO  );
 		else if(i==HistoricPerformanceModeManager.getIndexFromKey(Keys.Activa			)) name = getResourceValue(KEY_FIELD_ACTIVA		 );
 		else if(i==HistoricPerformanceModeManager.getIndexFromKey(Keys.IDPerformance	)) name = getResourceValue(KEY_FIELD_ID_RENIDMIENTO);
-		// Null is returned both when i matches no key and when the matched property is missing.
+		// Null is returned both when i matches no key and when the matched property is missing;
+		// getMissingProperties tells which properties are missing or blank for the source.
 		return name;
 	}
 
